The claim-count request fires, but the count it returns is stored in a local variable and then thrown away. Nothing in the player can show how many coupons, materials or course purchases were claimed. Callers should be able to receive that count, together with the claim type it belongs to.

Today `drawYHQNum` picks a type from `orderStr`: 1 for a coupon, 2 for materials, 3 for a course purchase, with 1 as the fallback. It then sends `getLivingYHQDraw` with the course id, that type and the sku id. In `onSuccess` it reads `yhqDrawEntity.couponNum` into a local `couponNum` and does nothing with it. The request and its answer are wasted. Because the request is asynchronous and `intercept` proceeds the chain at once, no caller can get the value from the chain's state either.

The natural fix is a small listener that the interceptor calls when the answer arrives. I will add a nested `OnYHQDrawNumListener` interface with `onDrawNum(int type, int couponNum)`, a field to hold it, and a setter. I could push the number into `viewBuilder` instead, but I don't know which view should show it. That would tie this class to one layout. A callback leaves that choice to whoever builds the interceptor. It also keeps the constructor signature unchanged, so existing construction code keeps compiling.

The type has to go to the listener as well. A count alone is ambiguous, since the same endpoint serves all three kinds of claim. `type` is reassigned in the if/else chain, so it is not effectively final and the anonymous `BaseObserver` cannot capture it. I will copy it into a `final int drawType` just before the request is built. The listener is optional. When it is null, `onSuccess` behaves as before and only reads the count. Callbacks probably arrive on the main thread, since the request goes through `RxSchedulers.compose()`, but that still has to be checked. The existing comments stay accurate.

For example, take `orderStr` "某某领取了一份资料" and a server reply with `couponNum` 5. Today type 2 is sent and the 5 is dropped. With a listener set, `onDrawNum(2, 5)` is called. When `orderStr` matches none of the phrases, type stays 1, and the listener gets `onDrawNum(1, n)`. A test should pin down that the type passed to the listener equals the type sent in the request. It should also check that nothing fails when no listener is registered.

@@ -30,6 +30,19 @@
         this.orderStr = orderStr;
     }
 
+    OnYHQDrawNumListener drawNumListener;
+
+    /**
+     * 优惠卷领取数量回调
+     */
+    public interface OnYHQDrawNumListener {
+        void onDrawNum(int type, int couponNum);
+    }
+
+    public void setOnYHQDrawNumListener(OnYHQDrawNumListener drawNumListener) {
+        this.drawNumListener = drawNumListener;
+    }
+
     @Override
     public void intercept(DuiaChain chain, StateMessage stateMessage) {
         // A null message is replaced so state can be set and the chain can proceed.
@@ -57,6 +70,7 @@
         }else if(StringUtils.subStrNull(orderStr).contains("抢购了课程")){
             type=3;
         }
+        final int drawType = type;
         // courseId is turned into an int through a string, so a value outside int range throws
         // NumberFormatException before any request is sent.
         ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(), LivingRestApi.class)
@@ -67,7 +81,9 @@
                     protected void onSuccess(YHQDrawEntity yhqDrawEntity) {
 
                         int couponNum = yhqDrawEntity.couponNum;
-
+                        if (drawNumListener != null) {
+                            drawNumListener.onDrawNum(drawType, couponNum);
+                        }
                     }
                 });
     }
